The banner handling in the "other apps" screen does not stay in step with the ad preferences when the ad setup runs more than once. Turning ads off only hides and destroys the banners, but they stay inside the ad container. A later call with ads back on then sees a filled container and adds nothing. Changing the ad network keeps the old network's banner. The force-removal and ads-off flags leave any banner already showing in place. Each call should leave the container showing exactly what the current preferences ask for.

The setup method is public and written as if it may run more than once. It checks the container's child count so that repeat calls do not stack banners, and it has an else branch that tears down banners made earlier. That else branch only matters on a second or later call, because on the first call from onCreate both banner fields are still null. So the method clearly means to react to preferences that change between calls. The code does not do that correctly.

Take the path where ADMOB turns false after a banner exists. The else branch sets the AdMob view or the Smaato banner to GONE and calls destroy on it. It never removes the view from adContainer, and it never clears the field. The destroyed banner stays a child of the container, and adView or smaatoBanner still points at it.

That breaks the enable branch on the next call. Its first step is "if (adContainer.getChildCount() > 0) return;". Here is a concrete sequence. The first call has ADMOB true and ADMOB_TYPE admob, so an AdView is added and the child count is 1. The second call has ADMOB false, so the view is hidden and destroyed, but the child count is still 1. The third call has ADMOB true again, sees a child count of 1 and returns. The user never gets a banner back. The only child in the container is a destroyed view that is GONE.

A second problem comes from the same guard. Suppose an AdMob banner is in the container and ADMOB_TYPE changes to smaato. The next call returns at the child-count check before it even reads ADMOB_TYPE. The AdMob banner stays on screen and no Smaato banner is created. The network preference is only honoured the first time.

The two early returns at the top are a third case. If FORCEADSREMOVAL is true or ENABLEADS is false, the method returns before it adds or removes anything. The comment says so openly, but the result is wrong for a flag named force removal. A banner placed by an earlier call stays on screen after ads have been forcibly switched off. These flags exist to make ads go away, so they should take existing banners down, not only block new ones.

There is also a smaller effect in onDestroy. It destroys adView and smaatoBanner whenever the fields are non-null. Because the else branch never clears them, a banner torn down there gets destroy called a second time when the activity finishes.

All of these share one cause. There is no single way to take a banner down completely, meaning hide it, detach it from the container, destroy it and forget it. I plan to add two small private helpers, one per network, that do exactly that and set the field to null. Every place that needs a banner gone will use them: the two early-return flags, the ADMOB-false branch and onDestroy.

In the enable branch, I move the read of ADMOB_TYPE before the child-count guard. The banner of any network other than the one named is then taken down first. With admob, a Smaato banner is removed. With smaato, an AdMob banner is removed. With an unknown value, both are removed, and the switch still adds nothing, which matches the existing comment that such a value adds nothing. The child-count guard stays after this step and keeps its job. If the container still holds a banner, it is one of the requested network, and the call returns instead of stacking a second one.

I thought about dropping the child-count check and testing the fields instead, for example returning when adView is non-null and the type is admob. That would ignore anything else that might sit in the adView layout. It would also change the guard's meaning more than this fix needs. Keeping the check after the teardown is the smaller change. Once our own banners are detached on every teardown path, a non-zero count again means what the comment says it means.

I also thought about making the helpers delete everything with removeAllViews on the container. That would remove any child the layout puts there, which is more than this method owns. Removing exactly the two views it created is the narrower choice.

I replay the examples under the new lines. First call, admob: an AdView is added and the count is 1. Second call, ADMOB false: the view is hidden, removed from the container and destroyed, adView becomes null and the count is 0. Third call, ADMOB true with admob: nothing other-network is present, the count is 0, a fresh AdView is created, added and loaded. For the network switch, the AdMob banner is present and the type becomes smaato. The helper removes and destroys the AdMob banner, the count drops to 0, and a Smaato banner is created and added. With FORCEADSREMOVAL true, any current banner is taken down and the method returns. That part now differs on purpose from today.

For edge cases, the helpers return at once when their field is null, so calling them before any banner exists is a no-op. That covers the first call from onCreate and onDestroy when no ad was ever shown. They use adContainer, which onCreate assigns before it calls setupAds, so any call made after onCreate has it. None of them touch the activity field, so the null that onPause writes there does not affect teardown. Calling destroy before detaching versus after makes no difference to the container. I detach first so that the container never holds a destroyed view, even briefly.

Comments have to follow the code. The class header says setupAds can "tear existing banners down". I widen that to say the banners are also detached so that a later call can place a new one. The comment on the flags, which says existing banners are left as they are, becomes false, so I rewrite it. The onCreate remark about why adContainer must be found first should mention that setupAds also removes banners from the container. The comment on the ADMOB else branch should say the banners are detached as well.

A test should pin down four things. Enabling, disabling and re-enabling ADMOB ends with exactly one live banner in the container. Switching ADMOB_TYPE from admob to smaato leaves only the Smaato banner. Setting FORCEADSREMOVAL or clearing ENABLEADS after a banner is shown leaves the container empty. onDestroy after a teardown does not call destroy on the same banner twice.

@@ -4,7 +4,8 @@
  * hands them to an OtherAppsAdapter, and then it calls setupAds. loadAppList prefers a web.enc
  * file in the app's files directory and falls back to the asset named by the localfile string
  * resource. setupAds uses preference flags to place an AdMob adaptive banner or a Smaato banner in
- * the adView container, or to tear existing banners down.
+ * the adView container, or to take existing banners down, detaching them from the container and
+ * destroying them so that a later call can place a new one.
  */
 package com.ZenveLix.Game2048;
 
@@ -59,6 +60,30 @@
     }
 
     private BannerView smaatoBanner;
+
+    /**
+     * Hides the AdMob banner, takes it out of the adView container and destroys it. The field is
+     * cleared so that a later setupAds call can add a fresh banner and onDestroy does not destroy
+     * the same banner twice.
+     */
+    private void removeAdMobBanner() {
+        if (null == adView) return;
+        adView.setVisibility(View.GONE);
+        adContainer.removeView(adView);
+        adView.destroy();
+        adView = null;
+    }
+
+    /**
+     * Same as removeAdMobBanner, for the Smaato banner.
+     */
+    private void removeSmaatoBanner() {
+        if (null == smaatoBanner) return;
+        smaatoBanner.setVisibility(View.GONE);
+        adContainer.removeView(smaatoBanner);
+        smaatoBanner.destroy();
+        smaatoBanner = null;
+    }
 
     private void loadAppList() {
         File f = new File(AppContext.appContext.getFilesDir() + "/web.enc");
@@ -97,19 +122,32 @@
     }
 
     public void setupAds() {
-        // Either flag stops setupAds before anything is added or removed, so any existing banners
-        // are left as they are.
-        if (PrefsHelper.getBoolean("FORCEADSREMOVAL", false) == true) return;
-        if (PrefsHelper.getBoolean("ENABLEADS", true) == false) return;
+        // Either flag takes down any banners added by an earlier call and stops setupAds before
+        // anything new is added.
+        if (PrefsHelper.getBoolean("FORCEADSREMOVAL", false) == true) {
+            removeAdMobBanner();
+            removeSmaatoBanner();
+            return;
+        }
+        if (PrefsHelper.getBoolean("ENABLEADS", true) == false) {
+            removeAdMobBanner();
+            removeSmaatoBanner();
+            return;
+        }
         // ADMOB, which defaults to true, decides between adding a banner and tearing down existing
         // ones.
         boolean enableAds = PrefsHelper.getBoolean("ADMOB", true);
         if (enableAds) {
-            // A banner already in the container makes repeat calls return early instead of
-            // stacking a second one.
-            if (adContainer.getChildCount() > 0) return;
             // ADMOB_TYPE picks the ad network; a value other than admob or smaato adds nothing.
             String insertLocation = PrefsHelper.getString("ADMOB_TYPE", "admob");
+            // A banner from a network other than the one ADMOB_TYPE names is taken down first, so
+            // switching networks replaces it instead of keeping it; an unknown value takes both
+            // down.
+            if (!"admob".equals(insertLocation)) removeAdMobBanner();
+            if (!"smaato".equals(insertLocation)) removeSmaatoBanner();
+            // A banner of the requested network already in the container makes repeat calls
+            // return early instead of stacking a second one.
+            if (adContainer.getChildCount() > 0) return;
             switch (insertLocation) {
                 case "admob":
                     adView = new AdView(activity);
@@ -166,15 +204,10 @@
                     break;
             }
         } else {
-            // Hides and destroys whichever banners were created earlier.
-            if (null != adView) {
-                adView.setVisibility(View.GONE);
-                adView.destroy();
-            }
-            if (null != smaatoBanner) {
-                smaatoBanner.setVisibility(View.GONE);
-                smaatoBanner.destroy();
-            }
+            // Hides, detaches and destroys whichever banners were created earlier, so a later call
+            // with ADMOB on finds an empty container and adds a new banner.
+            removeAdMobBanner();
+            removeSmaatoBanner();
         }
 
     }
@@ -213,18 +246,17 @@
             }
         });
 
-        // adContainer must be found before setupAds runs, because setupAds adds banners to it and
-        // checks its child count.
+        // adContainer must be found before setupAds runs, because setupAds adds banners to it,
+        // removes banners from it and checks its child count.
         adContainer = (LinearLayout) findViewById(R.id.adView);
         setupAds();
     }
     @Override
     protected void onDestroy()
     {
-        if (adView != null)
-            adView.destroy();
-        if (smaatoBanner != null)
-            smaatoBanner.destroy();
+        // Banners already taken down by setupAds have cleared fields and are skipped here.
+        removeAdMobBanner();
+        removeSmaatoBanner();
         super.onDestroy();
     }
     @Override
